The lease search test for the quick look (切换车型, then 临时查看) says the saved car is left alone, but it runs only with no car saved. It ends by checking that the saved car id is empty, which it was from the start. If a quick look wiped the user's chosen car, the test would still pass.

Please also cover the quick look when a car is already saved. The search should list the other car's hubs, and the saved car's id and name should survive untouched. Keep the existing no-car case with all its checks.

The quick look test opens the lease search with no saved car, goes through the chooser, takes the first item of the dialog and builds the search that comes out. It then checks the listed hub, the label on the car button, and that `carId` in the `selectedCar` preferences reads as an empty string. That last check carries the promise in the comment, that the saved car is left alone. With nothing saved beforehand, it proves only half of it.

The values show the gap. In the present test `carId` has never been written, so reading it with a default of `""` gives `""` before the quick look. If the quick look wrongly stored the car being looked at, the read would give a non-empty id and the test would fail, as it should. If the quick look wrongly cleared the preferences, the read would give `""` again and the test would pass. For a user who has a car saved, clearing it is just as bad as overwriting it.

So I want a second case that starts with a car saved. With `carId` set to `2152` at the start, a quick look that clears it leaves `""` where the test expects `2152`, and one that overwrites it leaves another id. Both fail. I check `brandName` too, because `leaseFor` stores the two together and losing only the name would still leave the user with a damaged choice.

The choice of saved car matters. If the saved car and the looked-at car had the same lease hubs, a quick look that ignored the pick would go unnoticed. Car `2152` has no lease hubs, so I have the new case wait for `no_data_view_byhub` to become visible before the switch. After the switch the list must hold exactly one hub, which therefore cannot have come from the saved car. Waiting for the empty view also means the first search has finished before the chooser opens.

Both cases need the same walk through the chooser, the dialog and the next activity. Copying it would leave two versions of a rather fiddly sequence to keep in step, so I turn the walk into a helper, `quickLook`, that takes the open search and returns the one it leads to. The checks on the started class and on the single hub sit inside that walk, so both cases get them. The existing test then opens a search with no car, calls the helper, and goes on to its own checks. I could instead have saved a car in the existing test, but that would lose the no-car case, which is the one that shows a quick look does not create a saved car out of nothing.

The label on the car button stays checked in the no-car test only. In the new case the listed hub already tells the two cars apart, and what I am after there is the state of the preferences. For the saved name I use a plain made-up text that differs from any label the chooser would produce, so a mix-up between the two would show. The server probably goes by the id rather than this name; the wait for the empty view would expose it if that were wrong.

The preferences are now needed in three places: when saving a car, and at the end of each case. A small accessor, `savedCar`, keeps the file name and mode in one spot, and `leaseFor` writes the same two keys through it with the same `commit()`. It needs the `SharedPreferences` import. The synchronous write stays, so the car is in place before the activity is built.

One assumption remains to be confirmed when the case runs: that the dialog offers the quick look as its first item with a car saved as well. That is probably so, since the chooser is opened from the same button. If the order did differ, the check on the started class or on the listed hub would most likely fail rather than let the case pass silently. Only test code changes, and every check the existing case makes today is still made.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,10 +52,14 @@
 		return names;
 	}
 
+	/** The preferences the chosen car is saved in. */
+	private static SharedPreferences savedCar() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("selectedCar", Context.MODE_PRIVATE);
+	}
+
 	/** The lease search opened with the car saved as the chosen one. */
 	private static RentProductActivity leaseFor(String carId, String brandName) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("selectedCar", Context.MODE_PRIVATE).edit()
-				.putString("carId", carId).putString("brandName", brandName).commit();
+		savedCar().edit().putString("carId", carId).putString("brandName", brandName).commit();
 		return Robolectric.buildActivity(RentProductActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RentProductActivity.class)).setup().get();
 	}
@@ -99,11 +104,8 @@
 		assertTrue(((CheckBox) a.findViewById(R.id.shaixuan_sharehub)).isChecked());
 	}
 
-	// MA2-44: 切换车型 › a car › 临时查看 opens the lease list for that car, leaving the saved car alone
-	@Test
-	public void leaseSearchSwitchesCarForAQuickLook() throws Exception {
-		RentProductActivity a = Robolectric.buildActivity(RentProductActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RentProductActivity.class)).setup().get();
+	/** 切换车型 › a car › 临时查看 from the open search: the search it leads to, listing that car's one lease hub. */
+	private static RentProductActivity quickLook(RentProductActivity a) throws Exception {
 		a.findViewById(R.id.select_car_type_hub).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		SelectCarTypeActivity pick = Robolectric.buildActivity(SelectCarTypeActivity.class, chooser).setup().get();
@@ -114,8 +116,27 @@
 		RentProductActivity b = Robolectric.buildActivity(RentProductActivity.class, next).setup().get();
 		assertTrue(LocalServer.until(() -> names(b).length == 1));
 		assertEquals("18寸锻造轮毂", names(b)[0]);
+		return b;
+	}
+
+	// MA2-44: 切换车型 › a car › 临时查看 opens the lease list for that car, and with no car saved it saves none
+	@Test
+	public void leaseSearchSwitchesCarForAQuickLook() throws Exception {
+		RentProductActivity b = quickLook(Robolectric.buildActivity(RentProductActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RentProductActivity.class)).setup().get());
 		assertTrue(LocalServer.until(() -> "宝马 3系 2016款 320Li".equals(((TextView) b.findViewById(R.id.select_car_type_hub)).getText().toString())));
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("selectedCar", Context.MODE_PRIVATE).getString("carId", ""));
+		assertEquals("", savedCar().getString("carId", ""));
+	}
+
+	// MA2-44: with a car already saved, the quick look lists the other car's hubs and leaves the saved car as it was
+	@Test
+	public void leaseSearchQuickLookKeepsTheSavedCar() throws Exception {
+		// the saved car has no lease hubs, so the hub the quick look lists can only be the other car's
+		RentProductActivity a = leaseFor("2152", "已保存的车");
+		assertTrue(LocalServer.until(() -> a.findViewById(R.id.no_data_view_byhub).getVisibility() == View.VISIBLE));
+		quickLook(a);
+		assertEquals("2152", savedCar().getString("carId", ""));
+		assertEquals("已保存的车", savedCar().getString("brandName", ""));
 	}
 
 	// MA2-44: a car with no lease hubs shows the empty view, and its panel still opens to list its lease tyres
